Range#step should accept an Integer step of any size. Today a step too big for 64 bits is refused with a TypeError about converting it to Integer, although it already is one. A float range with such a huge integer at either end also breaks when stepped. A negative step of that size should get the usual complaint about negative steps. A range that starts at an integer but has an endless or very large end should also move straight from one step to the next, instead of counting through every number between them. The values such ranges yield today must stay the same.

The generic path of step lets through Integer, Long and Double only. A bignum is held in RubyBignum, so it falls into the branch that raises typeErrorNoImplicitConversion with "Integer" as the target. For the person writing Ruby that makes no sense: the step is an Integer, and the error says it cannot become one. The check is there because the code after it casts the step to Number, and a RubyBignum is probably not one. So the real work is in the places that cast, and the check can open up once those are safe.

There are three such places. The sign check turns the step into a double. The float branch turns begin and end into doubles, so a float range with a bignum at one end would fail on the cast even with a small step. The walking branch turns the step into a long to take a remainder. The first two want the same conversion, so I write one small helper, numberToDouble, which asks a bignum for to_f and otherwise does what the present cast does. With it, a negative bignum step reaches the existing "step can't be negative" message without a second sign test.

The helper has one trap. An integer beyond the range of a double comes back from to_f as Infinity, and the float loop computes its first value as begin plus zero times the step. Zero times Infinity is NaN, so the block would see NaN instead of the begin. I cap the converted bignum at Double.MAX_VALUE, which keeps the first value right and the step count at zero for ordinary ends. I apply the cap only to bignums, so a Float step of Infinity behaves as it does now; changing that is a separate question.

Opening the check is not enough for object ranges. Every RubyObjectRange without a float goes to the branch that walks all its values and yields each step-th one. With a step of 2**64 from 0, the second value lies 2**64 iterations away, so the feature would exist on paper only. The branch below it already adds the step with Ruby's + and compares with the end, which is exactly what integers need. I therefore send object ranges with an integer begin there and keep the walk for strings and other values that only know succ.

That adding loop is written for ranges that always have an end, so it needs two changes. An endless range has nil as its end, and comparing an integer with nil would probably give nil, which the present loop treats as past the end; it would stop before yielding anything. I skip the comparison when the end is nil, so only the block can stop the loop. Where there is an end, I use the file's compare helper. It also takes a long answer from <=>, and it raises ArgumentError when there is no order.

The ArgumentError matters for keeping behaviour, because the object ranges I move were compared through iterate, which, as far as I can tell, uses the same helper. For int and long ranges, <=> between integers should always give an order, so the old rule of quietly ending the loop on another answer loses nothing in practice. Only a program that redefines Integer#<=> or Integer#+ could tell the difference, and I accept that.

Take 0..2**65 with step 2**64. Such a range is probably a RubyObjectRange, because its end does not fit a primitive. Under the present lines the step fails the type check and the caller gets a TypeError. Under the new lines the begin is an integer, so the loop yields 0, then 2**64, then 2**65, and the next sum is past the end. With an exclusive end, 2**65 is left out.

Take 0.. with step 1000000. Today the walk counts every integer and yields when the count divides evenly, so the block gets 0, 1000000, 2000000, with a million integers visited between two calls. The new loop yields the same numbers with one addition each. For "a".."e" nothing moves: step 2 still yields "a", "c", "e". A bignum step there counts as Long.MAX_VALUE, so only "a" is yielded, which is correct because no walk gets that far.

I considered a separate specialization for bignum steps, but RangeNodesFactory refers to the node methods by their signatures, and the fallback already receives these steps. Keeping everything inside the generic path leaves every signature alone. I also considered taking anything that answers to_int. That would silently truncate a Rational step such as 3/2 to 1, so other kinds of step keep their TypeError.

Tests should pin the 2**64 step on 0..2**65 in both inclusive and exclusive form, on 1..10 where only 1 is yielded, and on an endless range left with break after three values. They should check that -(2**64) raises ArgumentError, that 1.0..3.0 with step 2**64 yields only 1.0, and that a step past the double range gives the same rather than NaN. A float range with a bignum end needs a case, as does a string range with a bignum step. A Range subclass from 1 to 10 with step 3 should still give 1, 4, 7, 10.

@@ -5,6 +5,8 @@
  * ranges it falls back to the shared iterate helper, which walks an object range by succ. NewNode
  * picks the representation when a range is built and makes int and long ranges only for the plain
  * Range class; checkComparable and NewNode both reject ends whose <=> answers nil.
+ * Range#step takes Integers of any size and Floats as steps; from an integer begin it adds the step
+ * instead of walking by succ, also for object ranges.
  * NormalizedStartLengthNode and ToIntRangeNode turn ranges into array indexes.
  */
 package org.renvitia.core.range;
@@ -158,6 +160,16 @@
                 "comparison failed", null));
     }
 
+    private static double numberToDouble(DispatchNode dispatch, Object number) {
+        // A bignum is converted by Ruby's to_f. One beyond the range of a double answers Infinity,
+        // which is cut to the largest double, because 0 * Infinity would make the first value of a
+        // float step NaN.
+        if (number instanceof RubyBignum) {
+            return Math.min((double) dispatch.call(number, "to_f"), Double.MAX_VALUE);
+        }
+        return ((Number) number).doubleValue();
+    }
+
     @Primitive(name = "range_integer_map")
     public abstract static class IntegerMapNode extends PrimitiveArrayArgumentsNode {
 
@@ -391,11 +403,13 @@
         @TruffleBoundary
         private void stepGeneric(RubyContext context, Object range, Object step, RubyProc block) {
             final DispatchNode dispatch = DispatchNode.getUncached();
-            // Only Integer, Long and Double steps are accepted; any other value raises TypeError.
-            if (!(step instanceof Integer || step instanceof Long || step instanceof Double)) {
+            // Integers of any size and Doubles are accepted as steps; any other value raises
+            // TypeError.
+            if (!(step instanceof Integer || step instanceof Long || step instanceof RubyBignum ||
+                    step instanceof Double)) {
                 throw new RaiseException(context, coreExceptions().typeErrorNoImplicitConversion(step, "Integer", this));
             }
-            final double stepDouble = ((Number) step).doubleValue();
+            final double stepDouble = numberToDouble(dispatch, step);
             // Checked on the double value, so 0 and 0.0 both fail here.
             if (stepDouble < 0) {
                 throw new RaiseException(context, coreExceptions().argumentError("step can't be negative", this));
@@ -407,10 +421,12 @@
             final Object end = dispatch.call(range, "end");
             final boolean excludeEnd = (boolean) dispatch.call(range, "exclude_end?");
             if (begin instanceof Double || end instanceof Double || step instanceof Double) {
-                final double beginDouble = ((Number) begin).doubleValue();
+                final double beginDouble = numberToDouble(dispatch, begin);
                 // An endless range runs to positive infinity; the step count then casts to
                 // Long.MAX_VALUE.
-                final double endDouble = end == Nil.INSTANCE ? Double.POSITIVE_INFINITY : ((Number) end).doubleValue();
+                final double endDouble = end == Nil.INSTANCE
+                        ? Double.POSITIVE_INFINITY
+                        : numberToDouble(dispatch, end);
                 // Each value is begin + n * step rather than a running sum, so float error does
                 // not build up. With 1.0..2.0 step 0.5, steps is 2 and the values are 1.0, 1.5,
                 // 2.0; an exclusive end drops 2.0 at the check below.
@@ -422,11 +438,13 @@
                     }
                     yieldNode.executeDispatch(block, value);
                 }
-            } else if (range instanceof RubyObjectRange) {
+            } else if (range instanceof RubyObjectRange && !RubyGuards.isRubyInteger(begin)) {
                 // A one-element array lets the lambda change the count. Every value is walked but
                 // only every step-th is yielded: "a".."e" step 2 yields "a", "c", "e".
                 final long[] count = new long[1];
-                final long stepLong = ((Number) step).longValue();
+                // No walk gets as far as a bignum step, so Long.MAX_VALUE stands for it and only
+                // the begin is yielded.
+                final long stepLong = step instanceof RubyBignum ? Long.MAX_VALUE : ((Number) step).longValue();
                 iterate(context, (RubyObjectRange) range, value -> {
                     if (count[0]++ % stepLong == 0) {
                         yieldNode.executeDispatch(block, value);
@@ -434,16 +452,18 @@
                     return true;
                 });
             } else {
-                // Remaining ranges step by adding the step with Ruby's +, comparing each value
-                // with the end by <=>.
+                // Integers step by adding the step with Ruby's +, whatever the kind of range, so
+                // the numbers between two steps are not visited and a sum can grow into a bignum.
                 Object value = begin;
                 while (true) {
-                    final Object comparison = dispatch.call(value, "<=>", end);
-                    // An answer that is not an int counts as past the end, so nil from <=> ends
-                    // the loop.
-                    final int cmp = comparison instanceof Integer ? (int) comparison : 1;
-                    if (cmp > 0 || (cmp == 0 && excludeEnd)) {
-                        break;
+                    // An endless range has no end to compare against, so only the block can stop
+                    // it.
+                    if (end != Nil.INSTANCE) {
+                        // An end without an order to the value raises ArgumentError in compare.
+                        final int comparison = compare(context, dispatch, value, end);
+                        if (comparison > 0 || (comparison == 0 && excludeEnd)) {
+                            break;
+                        }
                     }
                     yieldNode.executeDispatch(block, value);
                     value = dispatch.call(value, "+", step);
